When the image does not exist in the requested size, the image flow ends with an error state, even if the same picture is available in another resolution. Let whoever creates the flow optionally supply further sizes, to be tried in the given order after the requested one. Only a missing image should lead to the next size, and the error should appear only when the last size is missing too. The loading states may start again for each size. Existing Java code that creates the flow without such sizes must still compile and see the same states.

The resolution in the URL comes from a single place, `val resolution = source.pixels`, so one run of the block asks for at most one image. When the repository answers with `LoadState.NonExist`, the branch for it emits `ErrorState` with a bare `IOException`, and nothing else is attempted. That is a hard stop for a condition that is often specific to the size: the date and the filter are part of the same URL, and the picture may well exist for that date and filter at another resolution. The consumer cannot easily recover either, because the error carries no hint that only this size was missing.

I want the fallback to be an explicit option, not a built-in descent through every `ImageSize`. Only the creator of the flow knows whether a smaller or a larger picture is acceptable, so it supplies `fallbackSizes` as an ordered list, and the default is empty. The Java code that constructs this block passes six arguments, ending with the loader itself. A Kotlin default value alone does not give Java a six-argument constructor, so the constructor needs `@JvmOverloads`, and the new parameter has to come last.

Only `NonExist` should move on to the next size. It is the one state that says the image is not there, whereas a failed transfer probably has a cause that affects every size equally, and trying again at another resolution would just delay the error. A reported success whose file is missing on disk is a local problem, so that case also keeps its error. This means the decision belongs in the `NonExist` branch, and the other branches can stay as they are.

For the structure, I move the work for one size into a private suspend extension on `FlowCollector`, called `emitImage`, and let `invoke` loop over the sizes. The function gets `hasNext`, and it returns true only when the image does not exist and another size is left. I prefer this to remembering the missing image and emitting the error after the loop: on the last size, the error is still emitted at the moment `NonExist` arrives. With no fallback sizes, the requested size is also the last one, so the order of the states is the same as today.

Take epoch second 0, a `source` whose `pixels` is 4096, and an image that exists only at 2048. The date part is `1970/01/01/19700101_000000`, and today the block builds one URL with `_4096`, receives `NonExist` and emits `ErrorState`. With a 2048 size in `fallbackSizes`, the first call has `hasNext` true, emits no error and returns true, and the second call builds the URL with `_2048` and emits whatever states that download produces. If 2048 is missing as well, `hasNext` is false there and exactly one `ErrorState` comes out.

A caller may list the requested size again among the fallbacks. Since only `pixels` distinguishes one size from another in the URL, I remove duplicates with `distinctBy { it.pixels }`, which keeps the first occurrence and therefore the order. The file key is derived from the URL, as the header comment says, so each size gets its own key and a smaller picture is not stored as the larger one. A consumer may see the loading states start again for the next size, and the ready state does not say which size was delivered. The parameter comment should mention the second point, and the header comment should describe the fallback.

Tests should pin down the sequence of states with a repository that answers per URL. The cases I want are a missing image without fallbacks, a missing first size followed by an existing second one, all sizes missing with a single error, and a failed transfer that does not request the second size. A list that repeats the requested size should lead to one request for it. Compiling the existing Java construction with six arguments covers the overload.

@@ -2,6 +2,8 @@
  * Fetches image metadata, emits it, then downloads the matching image and maps each download state
  * to an image state. It emits the idle state and stops when the fetcher returns null. The file key
  * is a name-based UUID of the URL, so a repeated date, resolution and filter map to the same key.
+ * When the image does not exist in the requested size, the fallback sizes are tried in order, and
+ * the error state for a missing image is emitted only for the last of them.
  */
 package sdo.image
 
@@ -13,13 +15,16 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.FlowCollector
 
-class SdoImageFlowLambda(
+class SdoImageFlowLambda @JvmOverloads constructor(
     private val fetcher: suspend () -> SdoMetadata?,
     private val previous: SdoMetadata?,
     private val forceRefresh: Boolean,
     private val source: ImageSize,
     private val wavelength: WaveFilter,
     private val repository: ImageLoader,
+    // Sizes to try, in this order, when the image does not exist in the source size. The ready
+    // state does not tell which size was delivered.
+    private val fallbackSizes: List<ImageSize> = emptyList(),
 ) : suspend (FlowCollector<ImageLoader.ImageState>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<ImageLoader.ImageState>) { collector.run {
@@ -38,7 +43,26 @@
         val date = Instant.ofEpochSecond(metadata.date)
             .atZone(ZoneId.of("UTC"))
             .format(DateTimeFormatter.ofPattern("yyyy/MM/dd/yyyyMMdd_HHmmss"))
-        val resolution = source.pixels
+        // Only the pixels tell sizes apart in the URL, so equal ones are requested once.
+        val sizes = (listOf(source) + fallbackSizes).distinctBy { it.pixels }
+        for ((index, size) in sizes.withIndex()) {
+            val tryNext = emitImage(metadata, date, size, index < sizes.lastIndex)
+            if (!tryNext) break
+        }
+    }}
+
+    /**
+     * Downloads the image in one size and emits its states. Returns true when the image does not
+     * exist in that size and [hasNext] says that another size is left; no error is emitted then.
+     */
+    private suspend fun FlowCollector<ImageLoader.ImageState>.emitImage(
+        metadata: SdoMetadata,
+        date: String,
+        size: ImageSize,
+        hasNext: Boolean,
+    ): Boolean {
+        var tryNext = false
+        val resolution = size.pixels
         // Drops the first character of the filter's enum constant name.
         val wavelength = wavelength.name.substring(1)
         val url = "${org.fenridor.Hosts.sdo}/assets/img/browse/${date}_$resolution" + "_$wavelength.jpg"
@@ -57,9 +81,14 @@
                     }
                 }
                 is FileRemoteRepository.LoadState.NonExist -> {
-                    emit(ImageLoader.ImageState.ErrorState(metadata, IOException()))
+                    if (hasNext){
+                        tryNext = true
+                    } else {
+                        emit(ImageLoader.ImageState.ErrorState(metadata, IOException()))
+                    }
                 }
             }
         }
-    }}
+        return tryNext
+    }
 }
